The first API call on a fresh SecurityCtrl often fails with "SecurityCtrlAidl is null." Binding to the security service is asynchronous, so the proxy is usually still null on the call that starts the binding. Callers must already run on a worker thread, yet they have to retry until the service connects. Callers should be able to set, through setConnectTimeout(long) on the instance, how long a call waits for the connection before reporting that error. The default stays 0, meaning no wait, so current callers behave as before. Negative values should be rejected.

Today setAdbDebugging calls tryToBindService, takes a ticket, and then checks whether the static volatile SecurityCtrlAidl is non-null. That field is written only by the connection callback's onServiceConnected and cleared by onServiceDisconnected and onBindingDied. The call never waits between asking for the binding and reading the proxy. The platform delivers connection callbacks asynchronously, probably on the main thread, so a call that starts the binding almost always sees null and returns RESULT_CODE_ERROR with "SecurityCtrlAidl is null.". The inline comment says as much: a failed bind and a service that has not connected yet both give that message.

The code already forces every API call off the main looper. ensureNotOnMainThread throws when the current looper is the main one, and tryToBindService turns that into a false return. Because of that, blocking for a bounded time inside the call is safe. The callback that would wake us is not delivered on the thread we block, so we cannot deadlock ourselves. The wait is cheap to add and fits the threading rule the class already enforces.

I want the wait to be opt-in. Existing callers construct SecurityCtrl(app) and call setAdbDebugging(true) and setAdbDebugging(false), and they must get exactly what they get today. The timeout therefore defaults to 0, and 0 means "read the proxy once and don't wait". Callers set it with a public setConnectTimeout(long timeoutMs), and a matching getConnectTimeout reads it back. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and nothing is stored. The field is per instance and volatile, because one thread may set it while another reads it during a call.

The code suggests other approaches. One is a second setAdbDebugging overload that takes a timeout. That only fits this one method, and every future API method on the class would need its own overload. The other is to make ServiceHandler.bindService itself block. That class is shared and probably used by sibling wrappers, so changing its contract is out of scope for this class. A private helper, waitForService, that returns the proxy after an optional wait keeps the change local and can be reused by any method added later.

For the signalling I use a private static final lock object, since the proxy field and the binding are static and shared by every instance. In onServiceConnected, the assignment to SecurityCtrlAidl and a notifyAll both happen inside synchronized on that lock. The waiter re-reads the field inside the same monitor before each wait. So if the connection arrives between the first quick check and entering the monitor, the waiter sees the non-null value and never sleeps. No wakeup is lost. Disconnect and binding-death only set the field to null, so they need no notify: a waiter just keeps waiting until its deadline.

waitForService first reads the volatile field once. If the field is already non-null, or the timeout is 0, it returns that value at once. This is the path existing callers take, and it behaves exactly like the old inline check. Otherwise it records a start time from SystemClock.elapsedRealtime and loops. Each pass computes the remaining time as timeout minus elapsed, rather than as a precomputed deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. It waits at most the remaining time, re-reads the field after every wakeup, and stops on a non-null proxy or when the time runs out. Spurious wakeups are covered by the loop. The monotonic clock means wall-clock changes cannot stretch or cut the wait. This needs an android.os.SystemClock import next to the other android.os imports.

Interruption needs care. If the worker thread is interrupted while waiting, I restore the interrupt flag and return whatever the field holds, which is normally null. The call then reports the usual error instead of throwing. That keeps the method's promise to always return a Bundle, and the caller still sees the interrupt on its thread.

In setAdbDebugging, the proxy is now read once into a local: bound ? waitForService() : null. The service call goes through that local. Before, the method read the volatile field twice, once in the condition and once for the call, so a disconnect in between could cause a NullPointerException. That was caught and reported as an "exception" message, but it was misleading. The local removes that window as a side effect of the restructure. The wait happens after getTicket, so the ticket probably keeps the binding held while we block. The single releaseTicket at the end is still reached on every path, because waitForService throws nothing and service exceptions are still caught. When the bind fails, we skip the wait entirely, since no connection is coming. The error text stays "SecurityCtrlAidl is null.", and I update the comment to say it now covers a service that has not connected within the connect timeout.

Example one: default timeout 0, first call right after construction, proxy still null. Today the call returns errorCode 1 with "SecurityCtrlAidl is null.". With the new lines, waitForService sees null and a timeout of 0 and returns null immediately. The result is the same errorCode 1 and the same message, with no added delay.

Example two: setConnectTimeout(2000), and onServiceConnected arrives about 300 ms after bindService. Today that call fails with errorCode 1 and "SecurityCtrlAidl is null.". With the new lines, the worker blocks on the lock, is woken by notifyAll when the proxy is assigned, and finds it non-null on the re-read. It then calls the service and returns the service's own error code and message, typically errorCode 0. If the service never connects, the call returns after roughly 2000 ms with the same errorCode 1 and "SecurityCtrlAidl is null." as before.

Other edge cases. Calling from the main thread still returns false from tryToBindService, so we never block the main looper even with a timeout set. A proxy that is already connected returns on the first read without touching the lock, so the common case costs nothing. Several instances share the lock and the proxy, so one connection wakes every waiter on every instance. That matches the class doc, which says the binding is shared.

Tests should pin down a few things. The default getConnectTimeout is 0. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value. With a positive timeout and a connection delivered from another thread during the wait, setAdbDebugging returns the service result rather than the null-proxy error. With a positive timeout and no connection, the call returns the null-proxy error after about the timeout. Interrupting a waiting worker returns the error Bundle with the interrupt flag still set. The existing assertions on setAdbDebugging(true) and setAdbDebugging(false) must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drametix.api.util.ServiceHandler;
@@ -34,6 +35,14 @@
      * thread.
      */
     private static volatile ISecurityCtrlAidl SecurityCtrlAidl;
+    /**
+     * Guards the wait for a connection. onServiceConnected notifies it after setting the proxy.
+     */
+    private static final Object sConnectLock = new Object();
+    /**
+     * How long an API call waits for the service to connect, in milliseconds. 0 means no wait.
+     */
+    private volatile long mConnectTimeoutMs = 0;
 
     public static final String BUNDLE_ERROR_CODE = "errorCode";
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
@@ -52,6 +61,26 @@
             checkSecurityCtrlService();
     }
 
+    /**
+     * Sets how long each API call waits for the service to connect after binding before it
+     * reports an error. The default of 0 makes calls read the proxy once without waiting.
+     *
+     * @param timeoutMs the wait in milliseconds, 0 for no wait.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when calls do not wait.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
     private void checkSecurityCtrlService() {
         if (mServiceChecked != -1)
             return;
@@ -87,7 +116,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, String.format("SecurityCtrl, Service %s is connected", name.getShortClassName()));
-                SecurityCtrlAidl = ISecurityCtrlAidl.Stub.asInterface(service);
+                synchronized (sConnectLock) {
+                    SecurityCtrlAidl = ISecurityCtrlAidl.Stub.asInterface(service);
+                    sConnectLock.notifyAll();
+                }
             }
 
             // Called when the connection with the service disconnected
@@ -133,6 +165,32 @@
             return false;
         }
         return mServiceHandler.bindService();
+    }
+
+    /**
+     * Returns the proxy, waiting up to the connect timeout for the service to connect. With a
+     * timeout of 0, or when interrupted, it returns the current proxy, which may be null.
+     */
+    private ISecurityCtrlAidl waitForService() {
+        ISecurityCtrlAidl aidl = SecurityCtrlAidl;
+        long timeoutMs = mConnectTimeoutMs;
+        if (aidl != null || timeoutMs <= 0)
+            return aidl;
+        long start = SystemClock.elapsedRealtime();
+        synchronized (sConnectLock) {
+            while ((aidl = SecurityCtrlAidl) == null) {
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0)
+                    break;
+                try {
+                    sConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return aidl;
     }
 
     /**
@@ -151,13 +209,15 @@
         // A ticket is taken even when binding failed. Every path reaches the single release below,
         // because exceptions from the service call are caught.
         long ticket = mServiceHandler.getTicket();
+        // Waits only after a successful bind, and never throws, so the release below is reached.
+        ISecurityCtrlAidl aidl = bound ? waitForService() : null;
 
         Log.i(TAG, "SecurityCtrl, setAdbDebugging(), enabled: " + enabled);
-        // A failed bind and a service that has not connected yet both report "SecurityCtrlAidl is
-        // null."
-        if (bound && SecurityCtrlAidl != null) {
+        // A failed bind and a service that has not connected within the connect timeout both
+        // report "SecurityCtrlAidl is null."
+        if (aidl != null) {
             try {
-                Bundle tmpResult = SecurityCtrlAidl.setAdbDebugging(enabled);
+                Bundle tmpResult = aidl.setAdbDebugging(enabled);
                 // A reply without the error code key reads as 0, which equals RESULT_CODE_SUCCESS.
                 int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
                 String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
